Sliders for a message come back in no defined order. Each entry carries a priority, but neither the all-entries list nor the per-message lookup sorts by it, so screens showing a message's sliders get them in whatever order the database returns. Priority is stored as text, so even a naive sort would put "10" before "2". I want both lookups to be able to return entries sorted by numeric priority. The per-message lookup should also be able to keep only active entries (status 1). Existing calls must keep returning exactly what they return today.

Today the class has two read paths. `all()` runs a SELECT filtered to `status = 1` with no ORDER BY. `getSliderById(String)` selects every row whose `message_id` matches the bound argument, whatever the status, also with no ORDER BY. Both pass the cursor through `getModel`, which fills `priority` as a string. Nothing uses that value afterwards. The comment inside `all()` says so directly: priority is loaded but not used for sorting. A caller that wants the sliders in priority order has to sort the list itself. A caller that wants only active sliders for one message has to filter by status itself.

The message detail screen calls `getSliderById(message_id)` and stores entries through `updateExist`. That screen probably displays the sliders in list order, so display order currently rests on SQLite's row order, which is not guaranteed. This is the gap I want to close. The class already stores a priority for every entry, and it is the natural place to order by it.

The main catch is the column type. `Create()` declares `priority` as TEXT, and `getContent` writes `item.getPriority()` into it. Ordering on the raw column is lexical. For priorities "1", "2" and "10", `ORDER BY priority` gives "1", "10", "2", which is wrong for anything people think of as a number. I won't change the column type. That is a stored format the table description and any existing rows depend on, and `TABLE_VERSION` would have to move with it. Instead I'll order on `CAST(priority AS INTEGER)`. That leaves the stored data and the model's string getter alone.

A fixed ORDER BY on the existing methods would change what current callers get. The rules for this work say existing calls keep their results, order included. So `all()` and `getSliderById(String)` stay as they are, and I add overloads that take a boolean. `all(boolean orderByPriority)` keeps the `status = 1` filter and adds the ORDER BY only when asked. `all()` just delegates to `all(false)`, which builds the same SELECT as today, so its results don't change. `getSliderById(String mId, boolean activeOnly)` always sorts by priority, because sorting is the reason to call it. The boolean decides whether to add `AND status = 1`. With `false` it returns the same row set as the one-argument version, only ordered.

I thought about putting the status filter on a separate method instead of a flag. But "active and sorted" and "everything and sorted" differ only by one WHERE clause. Two near-identical methods would drift apart, while one flag keeps the query in one place. The existing `all()` already shows that this class treats "status is 1" as the meaning of active. `deleteStatus()` does too, since it removes rows where `status != 1`. So the flag uses the same condition and adds no new idea of activity.

The ordering expression goes into one private constant, `PRIORITY_ORDER`, built from `columns.priority` and `columns.id`. Using the constants from the inner `columns` class keeps the names in step with `getModel` and `getContent`, as the header comment asks. `Create()` already reads `columns.*` from static code, so a static field can do the same. I add `id ASC` as a tie-breaker. Without it, two sliders with the same priority could come back in either order from one call to the next, and the point of the change is a predictable order.

The cursor loop is currently written out twice and would be written four times. I'm pulling it into a private `readSliders(String sql, String[] args)`. It runs `rawQuery`, walks the cursor with the same `moveToFirst`/`moveToNext` pattern, calls `getModel` on each row, closes the cursor and returns the list. This is the exact loop the two current methods contain, so their behaviour doesn't change. `all()` passes `null` for the arguments as it does now. `getSliderById` passes `new String[]{String.valueOf(mId)}` as before, so even a null id still binds the same value it binds today.

SQLite's cast rules shape the edge cases, and I want them stated in the constant's comment. A numeric string such as "10" casts to 10. Text that doesn't start with a number casts to 0, so such entries sort together with priority 0, before positive priorities. A value with a leading number, like "3a", casts to 3. A NULL priority stays NULL after the cast, and NULLs sort first in ascending order. Negative numbers sort before zero, as expected. None of this throws, so a bad priority only affects the position of that entry, never whether it is returned.

An example, for message "m1" with three rows: id 5 with priority "2" and status 1, id 6 with priority "10" and status 1, and id 7 with priority "1" and status 0. Today `getSliderById("m1")` returns all three in whatever order SQLite produces, probably rowid order, so 5, 6, 7. Under the new lines the one-argument call still returns that. `getSliderById("m1", false)` returns 7, 5, 6 (priorities 1, 2, 10). `getSliderById("m1", true)` returns 5, 6. A plain lexical sort would have given 7, 6, 5, with "10" before "2".

A second example for `all()`: with only ids 5 and 6 active, `all()` returns them unordered as before. `all(true)` returns 5 then 6. If both had priority "3", the tie-breaker still returns 5 before 6.

Some comments have to change because they would become false or incomplete. The inline comment in `all()` about priority not being used for sorting moves into the javadoc of `all()`, where it is still true, and the new overload documents its ordering. The file header says `all` returns status-1 entries and `getSliderById` returns every entry for an id. I'll extend that sentence to mention the sorted variants and the optional status filter on the per-message one. The existing javadoc on `getSliderById(String)` stays accurate.

Nothing on the write side changes. `getContent`, `updateExist`, `add`, `update` and the deletes are untouched. `Create()` and `TABLE_VERSION` stay the same, so `DataBaseHelper`'s table creation and any stored rows are unaffected. The `DataBase` accessor that builds the class from the open database needs no change either.

For tests, I'd insert rows into an in-memory database and check that numeric priorities "1", "2", "10" come back in that order and not lexically. Also that equal priorities fall back to id order, and that `activeOnly` drops a status-0 row while `false` keeps it. Further cases: an unknown message id still gives an empty list, and a non-numeric or NULL priority sorts ahead of positive values without an exception. Finally, `all()` and `getSliderById(String)` should return the same row sets as before the change.

@@ -3,7 +3,9 @@
  * through message_id, on a SQLiteDatabase opened by the caller. Create gives a JSON description of
  * the table, and getContent and getModel convert between model and row, so they must stay in step.
  * all returns only entries whose status is 1, while getSliderById returns every entry for one
- * message id whatever its status. Writes go through updateExist, which updates by id or inserts.
+ * message id whatever its status. Both can also return their rows sorted by numeric priority, with
+ * getSliderById optionally limited to status 1. Writes go through updateExist, which updates by id
+ * or inserts.
  */
 package com.rennevo.expert.form.alert.database;
 
@@ -21,6 +23,15 @@
 
     public static final String Table = "message_slider";
     public static final int TABLE_VERSION = 2;
+
+    /**
+     * priority is stored as TEXT, so ordering on the raw column would put "10" before "2". The
+     * cast compares the values as numbers; text that does not start with a number casts to 0, a
+     * NULL priority stays NULL and sorts first, and id breaks ties so equal priorities keep a
+     * stable order.
+     */
+    private static final String PRIORITY_ORDER =
+            "CAST(" + columns.priority + " AS INTEGER) ASC, " + columns.id + " ASC";
     private SQLiteDatabase db;
 
     public MessageSliderDatabase(SQLiteDatabase db) {
@@ -69,22 +80,24 @@
         return item;
     }
 
+    /**
+     * Entries whose status is 1, with no ORDER BY, so row order is whatever SQLite returns;
+     * priority is loaded into each model but not used for sorting here.
+     */
     public ArrayList<MessageEducationSlider> all() {
-        ArrayList<MessageEducationSlider> list = new ArrayList<>();
-
-        // Filters to status 1 with no ORDER BY, so row order is whatever SQLite returns; priority
-        // is loaded into each model but not used for sorting here.
-        String sql = "SELECT * FROM " + Table + " WHERE "+columns.status+" = 1;";
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return all(false);
+    }
+
+    /**
+     * Entries whose status is 1. With orderByPriority set they come back sorted by numeric
+     * priority, lowest first, then by id; otherwise in whatever order SQLite returns them.
+     */
+    public ArrayList<MessageEducationSlider> all(boolean orderByPriority) {
+        String sql = "SELECT * FROM " + Table + " WHERE "+columns.status+" = 1";
+        if (orderByPriority) {
+            sql += " ORDER BY " + PRIORITY_ORDER;
+        }
+        return readSliders(sql + ";", null);
     }
 
     /**
@@ -92,19 +105,24 @@
      * gives an empty list.
      */
     public ArrayList<MessageEducationSlider> getSliderById(String mId) {
-        ArrayList<MessageEducationSlider> list = new ArrayList<>();
-
         String sql = "SELECT * FROM " + Table + " WHERE " + columns.messageId + " = ?;";
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mId)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readSliders(sql, new String[]{String.valueOf(mId)});
+    }
+
+    /**
+     * Entries for one message id sorted by numeric priority, lowest first, then by id. With
+     * activeOnly set only entries whose status is 1 are returned; otherwise every status is kept,
+     * as in getSliderById(String). An unknown id gives an empty list.
+     */
+    public ArrayList<MessageEducationSlider> getSliderById(String mId, boolean activeOnly) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.messageId + " = ?";
+        if (activeOnly) {
+            sql += " AND " + columns.status + " = 1";
+        }
+        sql += " ORDER BY " + PRIORITY_ORDER + ";";
+
+        return readSliders(sql, new String[]{String.valueOf(mId)});
     }
 
 
@@ -154,6 +172,26 @@
 
 
     /**
+     * Runs a SELECT over this table and turns every row into a model, closing the cursor before
+     * returning. Shared by all and getSliderById so the ordered and unordered variants read rows
+     * the same way.
+     */
+    private ArrayList<MessageEducationSlider> readSliders(String sql, String[] args) {
+        ArrayList<MessageEducationSlider> list = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
      * messageId is the only field whose column name differs from the Java name: it maps to
      * message_id.
      */
